When the send button is tapped again within 20 seconds of an accepted tap, the tap is silently ignored. The user cannot tell whether the survey is being sent or the button is broken. Refused taps should show a short message saying how long to wait.

The send handler compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns without a word when less than 20000 ms have passed. The throttle is deliberate, because the time is recorded before the presenter starts the request. But nothing on screen changes when a tap is refused. A surveyor who sees no reaction will probably keep tapping or leave the screen, thinking the send failed. The same silent refusal also hits the very first tap if the device has been up for less than 20 seconds, since `lastClickTime` starts at 0.

I want to keep the throttle exactly as it is and only give feedback on refusal. A Toast fits: the handler already runs on the UI thread, it needs no layout change, and it disappears on its own. A dialog would be heavier than a transient hint needs. I compute the elapsed time once and reuse it for both the check and the message. I also move the 20000 literal into a `SEND_INTERVAL_MS` constant so the check and the remaining-time arithmetic cannot drift apart. Refused taps still do not touch `lastClickTime`, so repeated tapping does not extend the wait.

The remaining time is rounded up to whole seconds, so the message never says 0 while the button is still blocked. The text is singular for exactly one second. Some examples:
- A tap 5000 ms after the last accepted one leaves 15000 ms, shown as "Aguarde 15 segundos para enviar novamente."
- A tap at 19500 ms leaves 500 ms, which rounds up to "Aguarde 1 segundo para enviar novamente."
- Today both taps simply return.
- A tap at 20000 ms or later still proceeds to Firebase logging and `dateTokenToSendPhoto`, unchanged.

The file sets its other visible texts through string resources, but this one needs a number inside it. A literal Portuguese sentence keeps the change to this file. It can move into resources later. The only other change is the `android.widget.Toast` import. A test should pin down three things: a second tap inside the interval shows the message and does not call the presenter, the rounding at the 500 ms boundary gives 1, and a tap after the interval sends normally.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -233,10 +234,20 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Minimum time between two accepted send taps, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 20000;
+
     @OnClick({R.id.btSend, R.id.imageButtonSend})
     public void onBtSendClick() {
-        // Ignore repeated taps within 20 seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime < 20000) {
+        // Repeated taps within 20 seconds are refused with a message saying how long to wait;
+        // the remaining time is rounded up so it never shows 0 while still blocked.
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        if (elapsed < SEND_INTERVAL_MS) {
+            long remainingSeconds = (SEND_INTERVAL_MS - elapsed + 999) / 1000;
+            String unidade = remainingSeconds == 1 ? " segundo" : " segundos";
+            Toast.makeText(this, "Aguarde " + remainingSeconds + unidade + " para enviar novamente.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Recorded before the request starts, so even a send that fails blocks new taps for the
